The subsystem list can show stale or broken rows. The adapter keeps the caller's list itself and does not announce changes. If the activity later changes that list, or picks a new subsystem, the list view is not told. It can then keep the old highlight or fail on the next layout. Switching subsystems should refresh the list right away, and later changes to the caller's list should not reach the adapter.

Today setSubSystems just assigns the incoming list to the subSystems field and stores selectedIndex. The comment above it admits that no observers are notified. getCount, getItem and getView all read straight from that shared reference. The activity hands over its enabledSubSystems list together with currentSubSystem.getSubsysIdx(). From then on, the adapter's content is whatever that list happens to hold.

That causes two problems. First, the selection. The caller passes list [idx 1, idx 2] with selectedIndex 1, and row one is coloured c1. Later it calls setSubSystems with the same list and selectedIndex 2. The field changes, but no refresh happens, so row one stays c1 and row two stays c4 until something else forces a redraw. Second, the contents. If the activity clears or rebuilds enabledSubSystems, getCount on the adapter returns the new size at once, while the list view still believes the old count. That is probably the situation in which a list view throws on its next layout because the adapter changed without a notification.

Another option is to keep the shared reference and require every caller to call notifyDataSetChanged after each change. That leaves the second problem open, because the caller's list can change at any moment, not only around a setSubSystems call. I want the adapter to own its data instead. The field becomes a final list that belongs to the adapter. setSubSystems clears it, copies the incoming items, stores the selection and then calls notifyDataSetChanged. The snapshot and the notification then always go together. With the example above, the second call now copies [idx 1, idx 2], sets selectedIndex to 2 and notifies. The rebind paints row two c1 and row one c4, which fits the comment in getView that both branches must set a colour for recycled rows.

Edge cases. Passing the same list instance twice is harmless, because the adapter's copy is never the caller's object. An empty list gives getCount of 0 and a notification, which clears the view. A null list used to be accepted silently and only failed later inside getCount. Now it fails at once in the copy step. The activity passes a built list, so that should not matter. Callers also now see change callbacks fire on each setSubSystems call. An explicit refresh they already do afterwards is probably just redundant. The comments on the field and on setSubSystems both describe the old sharing and must be rewritten to say the list is copied and observers are notified.

A test should pin three things. After setSubSystems, changing the original list leaves getCount unchanged. A registered DataSetObserver sees onChanged once per call. getView on a recycled row gives c1 only to the row whose getSubsysIdx equals the newly passed index.

@@ -28,19 +28,25 @@
      * item carries that index, no row is highlighted.
      */
     private int selectedIndex;
-    private List<SubSystemInfo> subSystems = new ArrayList<SubSystemInfo>();
+    /**
+     * The adapter's own copy of the rows. It is filled only by setSubSystems, so later changes to a
+     * list that a caller passed in do not reach the bound list view behind its back.
+     */
+    private final List<SubSystemInfo> subSystems = new ArrayList<SubSystemInfo>();
 
     public SubSystemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept by reference and no observers are notified here, so a bound list view shows
-     * the change only after it is refreshed.
+     * The items of the given list are copied, so the caller may change or reuse its list afterwards.
+     * Observers are notified, so a bound list view shows the new rows and the new selection at once.
      */
     public void setSubSystems(List<SubSystemInfo> subSystems, int selectedIndex) {
-        this.subSystems = subSystems;
+        this.subSystems.clear();
+        this.subSystems.addAll(subSystems);
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
